The My Art screen calls straight into its two page fragments from the delete result, Back, the selection toolbar and page changes, without checking that the fragment it holds is attached. Before the pager first lays out, and after the activity is recreated while the delete screen is open, those calls can land on fragment instances that were never added. A delete result other than OK or cancel also gets no feedback at all. The screen should recover or explain instead of acting on a page that isn't there, and a failed deletion should be reported to the user.

Everything on this screen that acts on a page goes through two fields, drawingFragment and coloringFragment. onCreate fills them with fresh instances, and the adapter's instantiateItem later swaps in whatever fragment the fragment manager hands back. The field comment already warns that the fields can be replaced, but nothing warns that the first instances may never be added at all. The delete result handler, onBackPressed, the select, select-all and delete buttons, and onPageSelected all call methods on whichever instance the field holds at that moment, without asking whether it is attached.

The worst case is returning from the delete screen after the activity has been recreated. onActivityResult runs before the activity resumes, so the window has not laid out and the ViewPager has probably not populated yet. That means instantiateItem has not run, and the fields still hold the bare instances created a moment earlier in onCreate. The restored fragments exist in the fragment manager, but the fields do not point at them yet. With request 102 and RESULT_OK on page 0, the current code calls exitSelectMode and loadImages on a drawing fragment that has no view and no host. Those methods very likely touch a grid or an adapter, so the result is either a crash or a reload that goes nowhere while the visible page keeps its stale images.

The same window exists at startup. The delayed runnable calls setCurrentItem after 50 ms. If the pager has not had its first layout by then, ViewPager only records the item and dispatches onPageSelected, so refreshGrid or refreshView can run on an unattached instance. Back and the toolbar buttons have the same exposure for as long as that window lasts.

The delete result has a second gap. Only RESULT_OK is handled. RESULT_CANCELED, where the user backed out, correctly does nothing. Any other code, such as RESULT_FIRST_USER, is also dropped without a word, even though it can only mean the deletion did not finish as expected. The user then sees the same selection and no hint that anything went wrong.

I considered pointing the fields at the restored fragments by looking them up in the fragment manager by tag. That would depend on the adapter's private tag format, and it duplicates what instantiateItem already does. The simpler and sturdier rule follows the file's own design. A fragment is safe to call when it is added and has a view. When a call must happen but the page is not ready, wait until the pager has populated, because instantiateItem will have corrected the fields by then. For calls that can simply be skipped, skip them.

So I add a small check, isPageReady, that returns true only for a non-null fragment that is added and whose getView is not null, plus currentPage, which returns the field matching viewPager.getCurrentItem(). The exit-selection-and-reload work from the result handler moves into refreshAfterDelete, so the immediate path and the retry path run the same code.

In onActivityResult the toast and the indicator reset stay exactly as they are and still run at once. If the current page is ready, refreshAfterDelete runs immediately, which is today's behaviour. If it is not ready, the work is posted to viewPager. A post on a view that is not attached yet is queued until attach and should run after the first traversal, so populate and instantiateItem will probably have happened by then. The runnable gives up if the activity is finishing or destroyed. If the page is still not ready after that retry, it shows "Deleted, but the list could not be refreshed" instead of calling into a stray instance. Any result code other than RESULT_OK and RESULT_CANCELED now shows "Could not delete the selected artwork" and leaves selection mode alone, so the user can try again.

Back needs its own rule. Today the activity closes only when the fragment's exit call returns true. A page that is not attached cannot be in selection mode, so the honest answer is to let Back close the activity through super.onBackPressed() rather than ask an empty fragment. The existing branches run unchanged once the page is ready. The back arrow goes through onBackPressed, so it follows the same rule.

For the toolbar, I add one branch ahead of the select branch. It catches taps on selectView, selectAllView or deleteAllView while the current page is not ready and shows a short "still loading" toast. That branch also clears clickBusy. Otherwise the debounce would swallow a retry within 500 ms even though nothing happened, so the comment describing which branches clear clickBusy has to mention it.

In onPageSelected the indicator still moves unconditionally. The refresh call now runs only when the selected fragment is ready. A page that is not attached yet probably loads its images when its view is created, so skipping the refresh there loses nothing. The comment there has to say so.

The delayed startup runnable can outlive the activity. If the user leaves within those 50 ms, setCurrentItem would make the adapter run fragment transactions on a manager that may already be destroyed. The runnable now returns early when isFinishing() or isDestroyed() is true, and its comment says so. The "p1" handling itself is unchanged, including how ViewPager clamps an out-of-range value.

Two examples show the difference. With attached pages and onActivityResult(102, RESULT_OK, null) on page 0, the present code shows "Deleted", makes drawingIndicator visible and calls exitSelectMode then loadImages on the drawing fragment. The new code does exactly the same, because isPageReady is true and refreshAfterDelete runs synchronously. The existing test that calls page.onActivityResult(102, Activity.RESULT_OK, null) should therefore see the same outcome. With onActivityResult(102, RESULT_FIRST_USER, null), the present code does nothing, while the new code shows the failure toast. In the recreated case on page 1, the present code calls exitSelectionMode on a never-added MyArtFragment. The new code defers the call until after layout, when coloringFragment probably refers to the restored page.

Nothing outside the file needs to change. The static selectView, selectAllView, deleteAllView and selectLayout stay public and keep their meaning, and the fragments still reach them as before. No method names on the fragments change. The strings are plain toasts in the style the file already uses for "Deleted".

A test should pin down a few cases. The OK result on a ready page still exits selection mode and reloads synchronously. A non-OK, non-cancel result shows the failure toast and does not call exitSelectMode. A cancelled result shows nothing. Back on an unattached page finishes the activity. A toolbar tap on an unattached page neither throws nor leaves clickBusy set. A result delivered before the first layout should run its refresh only after the pager has populated.

@@ -54,6 +54,8 @@
     /**
      * These fields can be replaced by instantiateItem with fragments the fragment manager
      * restored, so reach the pages through these fields rather than through copies of them.
+     * Until the pager has laid out they can hold instances that were never added, so check
+     * isPageReady before calling into them.
      */
     MyArtDrawingFragment drawingFragment;
     MyArtFragment coloringFragment;
@@ -65,7 +67,8 @@
 
         // Code 102 with RESULT_OK is taken as a finished deletion: a toast, indicators reset to
         // the current page, then that page's fragment leaves selection mode and reloads its
-        // images.
+        // images. RESULT_CANCELED means the user backed out and nothing changes; any other code
+        // is reported as a failed deletion and the selection is kept so the user can retry.
         if (requestCode == 102)
         {
             if (resultCode == RESULT_OK)
@@ -78,15 +81,40 @@
                 if (viewPager.getCurrentItem() == 0)
                 {
                     drawingIndicator.setVisibility(View.VISIBLE);
-                    drawingFragment.exitSelectMode();
-                    drawingFragment.loadImages();
                 }
                 else
                 {
                     coloringIndicator.setVisibility(View.VISIBLE);
-                    coloringFragment.exitSelectionMode();
-                    coloringFragment.loadImages();
-                }
+                }
+
+                if (isPageReady(currentPage()))
+                {
+                    refreshAfterDelete();
+                }
+                else
+                {
+                    // After a recreate the result arrives before the pager has laid out, so the
+                    // fields still hold fragments that were never added. Retry once the pager has
+                    // run instantiateItem and pointed them at the restored pages.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) return;
+                            if (isPageReady(currentPage()))
+                            {
+                                refreshAfterDelete();
+                            }
+                            else
+                            {
+                                Toast.makeText(MyArtPage.this, "Deleted, but the list could not be refreshed", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+            else if (resultCode != RESULT_CANCELED)
+            {
+                Toast.makeText(this, "Could not delete the selected artwork", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -95,8 +123,13 @@
     public void onBackPressed()
     {
         // The activity closes only when the current fragment's exit call returns true; otherwise
-        // the press ends here.
-        if (viewPager.getCurrentItem() == 0)
+        // the press ends here. A page that is not attached yet has no selection to leave, so
+        // Back then closes the activity as usual instead of calling into it.
+        if (!isPageReady(currentPage()))
+        {
+            super.onBackPressed();
+        }
+        else if (viewPager.getCurrentItem() == 0)
         {
             if (drawingFragment.exitSelectMode())
             {
@@ -121,7 +154,8 @@
             {
                 // Same debounce as the home screen: a tap within 500 ms of the last accepted one
                 // is dropped while clickBusy is set. Only the tab branches clear clickBusy, and
-                // only when the tab actually changes.
+                // only when the tab actually changes, plus the toolbar branch that turns a tap
+                // away because the current page is not attached yet.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500)
                 {
                     if (clickBusy) return;
@@ -151,6 +185,14 @@
                         viewPager.setCurrentItem(1);
                     }
                 }
+                else if ((v == selectView || v == selectAllView || v == deleteAllView)
+                        && !isPageReady(currentPage()))
+                {
+                    // The toolbar acts on the current page; until it is attached there is nothing
+                    // to select or delete, so say so and leave the debounce free for a retry.
+                    clickBusy = false;
+                    Toast.makeText(MyArtPage.this, "Your artwork is still loading, please try again", Toast.LENGTH_SHORT).show();
+                }
                 else if (v == selectView)
                 {
                     if (viewPager.getCurrentItem() == 0) drawingFragment.enterSelectMode();
@@ -170,6 +212,36 @@
                 }
             }
         };
+    }
+
+    /**
+     * True when the fragment is attached to this activity and has its view, so calls that touch
+     * its grid or the selection toolbar are safe. Before the pager's first layout, and right after
+     * a recreate, the fields can still hold instances that were never added.
+     */
+    private boolean isPageReady(Fragment fragment)
+    {
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
+    private Fragment currentPage()
+    {
+        return viewPager.getCurrentItem() == 0 ? drawingFragment : coloringFragment;
+    }
+
+    // Leaves selection mode on the current page and reloads its images after a deletion.
+    private void refreshAfterDelete()
+    {
+        if (viewPager.getCurrentItem() == 0)
+        {
+            drawingFragment.exitSelectMode();
+            drawingFragment.loadImages();
+        }
+        else
+        {
+            coloringFragment.exitSelectionMode();
+            coloringFragment.loadImages();
+        }
     }
 
     private AdSize getAdSize() {
@@ -259,7 +331,8 @@
             }
 
             // Runs whenever the selected page changes, whether by swipe, tab tap or
-            // setCurrentItem. It moves the indicator and asks the newly shown fragment to refresh.
+            // setCurrentItem. It moves the indicator and asks the newly shown fragment to refresh
+            // when that fragment is attached; a page that is not attached yet is not refreshed.
             @Override
             public void onPageSelected(int page)
             {
@@ -269,12 +342,12 @@
                 if (page == 0)
                 {
                     drawingIndicator.setVisibility(View.VISIBLE);
-                    drawingFragment.refreshView();
+                    if (isPageReady(drawingFragment)) drawingFragment.refreshView();
                 }
                 else
                 {
                     coloringIndicator.setVisibility(View.VISIBLE);
-                    coloringFragment.refreshGrid();
+                    if (isPageReady(coloringFragment)) coloringFragment.refreshGrid();
                 }
             }
 
@@ -287,10 +360,12 @@
 
         // After a 50 ms delay on the main thread, opens the page given by the "p1" extra, or page
         // 0 (drawings) when the extra is absent; if that differs from the current page,
-        // onPageSelected then sets the indicator.
+        // onPageSelected then sets the indicator. Nothing happens if the activity is already
+        // finishing or destroyed by then, since its fragment manager can no longer add pages.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || isDestroyed()) return;
                 viewPager.setCurrentItem(getIntent().getIntExtra("p1", 0));
             }
         }, 50);
